Inviting friends into the room is slow. The invite button opens a plain list of roster friends, and tapping a name sends one invitation and closes the dialog. To invite five people, a user has to reopen the dialog five times. The user also gets no sign that anything was sent.

The dialog should let the user tick several friends and send all their invitations with one confirm. A cancel option should close it without inviting anyone. After sending, one short message should say how many invitations went out, or that nobody was selected.

Today the header button of the room list opens `inviteClick`. That listener walks the roster and fills `names` with one simple user name per entry, in roster order. It then builds an `AlertDialog` with `setItems`. A tap on item `pos` cancels the dialog and calls `muc.invite(names[pos], "加入我的会议室吧")`. So each dialog can send exactly one invitation. A `NotConnectedException` is only printed, and a successful send gives no feedback. The first problem comes from the choice of `setItems`: it is a single-shot picker by design.

The natural way to pick several entries in the same `AlertDialog.Builder` API is `setMultiChoiceItems` with a `boolean[]` of checked flags and a positive button that acts on the flags. This stays inside the framework class the file already uses. It needs no new layout and no new import, because `DialogInterface` is already imported and `OnMultiChoiceClickListener` is a nested type of it. The item array stays `names`, so the dialog still lists the same labels in the same order as today.

I considered keeping `setItems` and simply not dismissing the dialog after each tap. That would make sending immediate and irreversible per tap, and there would still be no single point at which to report a result. A multi-choice list with an explicit "邀请" button gives the user a chance to review the selection. It also gives me one place to count what was sent.

The sending itself moves into a small private method, `inviteFriends`, which takes the list of selected names. I keep the loop out of the anonymous dialog listener for two reasons. The listener is already nested two levels deep inside `inviteClick`, and the method reads better as "invite these people and report". The method calls `muc.invite` once per name and counts successes. A `NotConnectedException` on one name is printed as before and does not stop the loop. Once the connection is gone the later calls will most likely fail the same way, but continuing costs nothing and keeps the count honest.

For feedback I reuse `showToast`, which already exists for the participant callbacks and posts to the UI thread. The positive button runs on the UI thread anyway, so the extra hop is harmless. If every selected invitation went out, the toast reads "已邀请 N 位好友". If some failed, it reads "邀请发送失败: M 位" with the number that failed. If the user confirms without ticking anyone, the method returns early with "未选择好友" and sends nothing. That case is easy to hit, and it should not look like a silent success.

The invitation reason text is now used from a new method instead of inline in the listener, so I pull it into a `private static final String INVITE_REASON` holding the same "加入我的会议室吧". The text sent to invitees does not change. Only where it is written changes.

What goes on the wire per invitee stays exactly as before: the simple name produced by `StringUtil.getSimpleUserNameByJid`, not the full roster JID. The existing comment says so explicitly, and switching to full JIDs would change what the server receives. That is outside this task, so I carry the comment over to the call in `inviteFriends` instead of changing the behaviour.

One edge case comes from the existing loop. When `entry.getUser()` is null, `names[i]` is never assigned and stays null. With `setItems`, tapping such a row would have passed null to `muc.invite`. In the new positive button I skip positions whose name is null even if they are checked, so a blank row can never turn into an invitation. A test could tick such a row together with a real one and expect exactly one invite call and the "已邀请 1 位好友" toast.

An empty roster gives a zero-length `names` and a zero-length `checked`. The dialog then shows no rows, and pressing "邀请" produces the "未选择好友" toast. Nothing breaks, because both arrays come from `friends.size()` and stay in step.

The `checked` array is created with all flags false, so every dialog opens with nothing ticked, whatever was chosen last time. The `OnMultiChoiceClickListener` writes `isChecked` into `checked[pos]`. The framework also keeps the passed array in sync itself, so the explicit write is redundant but makes the dependency obvious to a reader. The positive button reads the array only after `dialog.cancel()`, at a point where the user can no longer change it.

A negative button "取消" with a null listener just dismisses the dialog. This matches the current situation, where backing out of the list sends nothing.

Two comments need mending. The class Javadoc says the screen "invites roster friends", which stays true, but I make it say one or more at a time. The comment above the roster loop says "a clicked position maps back to names[pos]". With checkboxes it is now a checked position, so I reword it. The roster loop itself, including the unused `presence` and `both` assignments, stays as it is. Nothing else refers to the dialog. The only other uses of the class go through the `Intent` that starts the activity and through `processPacket`, which this change does not touch.

As a concrete example, take a roster with entries whose simple names are "alice", "bob" and "carol", all non-null. Today, opening the dialog and tapping "bob" sends one invitation to "bob", closes the dialog and shows nothing. Inviting all three takes three openings and three taps, still without feedback. With the new lines, the user ticks "alice" and "carol" and presses "邀请". `inviteFriends` receives ["alice", "carol"] in roster order, calls `muc.invite` twice with `INVITE_REASON`, and shows "已邀请 2 位好友". If the connection drops before the second call, the first invite counts and the second throws `NotConnectedException`, which is printed. The toast then reads "邀请发送失败: 1 位".

A second example: with the same roster, the user presses "邀请" without ticking anything. The collected list is empty, so `inviteFriends` sends nothing and shows "未选择好友". Pressing "取消" instead closes the dialog with no toast and no invitations.

A unit test should pin down that the invitees are passed in roster order, that unchecked and null-named rows are left out, and that the toast counts are correct for the all-success, partial-failure and empty-selection cases.

@@ -51,7 +51,8 @@
 import org.jivesoftware.smackx.muc.ParticipantStatusListener;
 
 /**
- * Screen for one multi-user chat room. It sends and shows room messages, invites roster friends,
+ * Screen for one multi-user chat room. It sends and shows room messages, invites one or more roster
+ * friends at a time,
  * answers invitations and shows a toast for each participant status change.
  */
 public class RoomChatActivity extends IMBaseActivity implements InvitationRejectionListener,InvitationListener, ParticipantStatusListener, PacketListener,View.OnClickListener {
@@ -65,6 +66,8 @@
     private ListView roomListView;
 
 	public static final int MESSAGE_TAG = 1;
+
+	private static final String INVITE_REASON = "加入我的会议室吧";
 
 	private List<RoomMsg> mDataArrays = new ArrayList<RoomMsg>();
 
@@ -110,7 +113,7 @@
 		@Override
 		public void onClick(View v) {
 
-			// Builds one dialog item per roster entry, in roster order, so a clicked position maps
+			// Builds one dialog item per roster entry, in roster order, so a checked position maps
 			// back to names[pos].
 			List<RosterEntry> friends= XmppConnectionManager.getInstance().getAllEntrys(XmppConnectionManager.getInstance().getConnection().getRoster());
 
@@ -127,24 +130,62 @@
 
 
 			}
+			// One flag per item, all unchecked each time the dialog opens.
+			final boolean[] checked = new boolean[names.length];
 			AlertDialog.Builder builder = new AlertDialog.Builder(RoomChatActivity.this);
 			builder.setTitle("选择好友");
 
-			builder.setItems(names, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int pos) {
-					dialog.cancel();
-					try {
-						// The chosen entry is sent the simple name from getSimpleUserNameByJid,
-						// not the full roster JID.
-						muc.invite(names[pos], "加入我的会议室吧");
-					} catch (SmackException.NotConnectedException e) {
-						e.printStackTrace();
-					}
+			builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int pos, boolean isChecked) {
+					checked[pos] = isChecked;
 				}
 			});
+			builder.setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					// Collects the checked names in roster order. Rows without a name are never
+					// invited, even if checked.
+					List<String> invitees = new ArrayList<String>();
+					for (int i = 0; i < names.length; i++) {
+						if (checked[i] && names[i] != null) {
+							invitees.add(names[i]);
+						}
+					}
+					inviteFriends(invitees);
+				}
+			});
+			builder.setNegativeButton("取消", null);
 			builder.create().show();
 		}
 	};
+
+	/**
+	 * Sends the room invitation to each name in order. A failed send does not stop the remaining
+	 * invitations; one toast reports the result, or that nobody was selected.
+	 */
+	private void inviteFriends(List<String> invitees) {
+		if (invitees.isEmpty()) {
+			showToast("未选择好友");
+			return;
+		}
+		int sent = 0;
+		for (String invitee : invitees) {
+			try {
+				// Each invitee is the simple name from getSimpleUserNameByJid, not the full
+				// roster JID.
+				muc.invite(invitee, INVITE_REASON);
+				sent++;
+			} catch (SmackException.NotConnectedException e) {
+				e.printStackTrace();
+			}
+		}
+		if (sent == invitees.size()) {
+			showToast("已邀请 " + sent + " 位好友");
+		} else {
+			showToast("邀请发送失败: " + (invitees.size() - sent) + " 位");
+		}
+	}
 
     public void invitationDeclined(final String invitee, final String reason) {
 		LogHelper.i(TAG, "被邀请者:" + invitee + " , 原因:" + reason);
